A car snapshot gives no way to tell whether its last position is real. Latitude and longitude are primitives, so a car that never reported a fix reads 0.0/0.0. Screens pass these coordinates straight on for display. Callers need a simple, shared way to ask whether the snapshot holds a usable position before they put the car on a map. Each screen should not guess on its own.

The bean keeps lastLatitude and lastLongitude as plain doubles. The comment above the numeric fields already says the weakness: an unset coordinate reads 0.0 and looks the same as a real zero. Nothing in the class helps a reader deal with this. The car list screen copies getLastLatitude() and getLastLongitude() into the intent as they are. So a car without a fix probably shows up at 0.0/0.0, or callers each write their own check. The need comes from how the bean stores its data, so the answer belongs on the bean.

I will add a query method that reports whether the snapshot carries a usable last position. The clean fix would be to turn the coordinates into nullable Double fields, but that changes the serialized form. The Hessian peer and the stub server build these objects with setLastLatitude(double). Changing the field types could break that agreement. A read-only method changes no field, no getter and no setter. The name hasLastPosition uses a "has" prefix, not "get" or "is", so bean introspection does not take it for a property. It also adds nothing to the serialized fields, since a method has no state.

The method treats the exact pair 0.0/0.0 as missing. That is the value an unset snapshot carries, and in practice no tracked vehicle sits there. A single zero, such as a point on the equator, is still accepted. The method also rejects values outside ±90 for latitude and ±180 for longitude, and it rejects NaN. A small private static range helper does the bound check. It writes the test as value >= -limit && value <= limit, so NaN fails both comparisons with no separate branch. I will extend the existing field comment to mention the new method, so the note on unset numbers stays accurate and points readers to it.

Some examples. A fresh HCarInfo with no setters called gives 0.0 and 0.0. Today a caller gets those two numbers and cannot tell them from a real fix. With the new method, the answer is false. For a car set to 22.5 and 113.4, the method returns true and the getters return what they did before. Latitude 0.0 with longitude 30.0 returns true. Latitude 95.0 returns false, and so does a NaN longitude.

Nothing else changes. The getters, setters, toString output and serialized fields stay as they are, so every existing caller compiles and gets the same values. A test should cover these cases: the default object, a normal fix, a zero on one axis only, both range edges (90 and -180 should pass, 90.0001 should fail), and NaN. Updating the screens to use the check is separate work for the callers.

@@ -22,7 +22,8 @@
 	/**
 	 * All numeric fields are primitives, so an unset latitude, longitude, balance, speed,
 	 * direction or distance reads 0.0 and an unset status or alarminfoCurrent reads 0,
-	 * indistinguishable from a real zero.
+	 * indistinguishable from a real zero. For the position, hasLastPosition() treats the exact
+	 * pair 0.0/0.0 as missing so callers can skip cars without a usable fix.
 	 */
 	private double lastLatitude;
 	private double lastLongitude;
@@ -160,6 +161,23 @@
 		this.alarminfoCurrent = alarminfoCurrent;
 	}
 
+	/**
+	 * Reports whether this snapshot carries a usable last position. Because the coordinates are
+	 * primitives, a car that never reported a fix reads 0.0/0.0, so that exact pair is treated as
+	 * missing, as are values outside the valid latitude and longitude ranges and NaN.
+	 */
+	public boolean hasLastPosition() {
+		if (lastLatitude == 0.0 && lastLongitude == 0.0) {
+			return false;
+		}
+		return isInRange(lastLatitude, 90.0) && isInRange(lastLongitude, 180.0);
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		// NaN fails both comparisons and is therefore reported as out of range.
+		return value >= -limit && value <= limit;
+	}
+
 	@Override
 	public String toString() {
 		// Lists all fifteen fields in declaration order; a new field has to be added to this
